Several submissions in the LMS app installation status view model report into one shared result holder. Both detail submissions write one holder, and the report upload, the file upload and the two-file image report all write another. A screen watching a shared holder gets only the latest value and cannot tell which request produced it. A failure in particular cannot be traced to its request.

Each of these five submissions should also make its own outcome available on its own, so a screen can follow exactly the request it started. The shared holders must keep receiving exactly what they receive today, because existing screens observe them.

Today every submission method registers a callback with the repository, and that callback stores either the Throwable or the response object in an untyped MutableLiveData. A pair and a trio of methods converge on shared holders. submitInstallationStatusDetails and submitInstallationStatusSubmissionRequestDetails both write installationStatusDetailsSubmission. submitInstallationStatusReport, submitUploadedFiles and submitInstallationStatusReport1 all write installationStatusReportSubmission. The method comments already admit the consequence: observers of these holders see whichever callback fires last and may receive either response type. Nothing in the class lets them learn which call a value belongs to.

The cause is structural, not a slip in one callback. Holders were chosen per kind of result rather than per request. Whenever the two kinds of request happen to be used on different screens, that is harmless. But the class is shared. I know LMSAppInstalationStatusActivity calls submitInstallationStatusReport and submitInstallationStatusDetails. ViewGroupActivity calls submitUploadedFiles and submitInstallationStatusSubmissionRequestDetails. So the same holders serve different flows with different response types.

A concrete case makes this plain. Suppose a screen calls submitInstallationStatusReport, which succeeds with a CommonResponse, and then submitUploadedFiles, which fails with an IOException. The report holder first gets the CommonResponse and then the IOException. An observer sees a failure, but it cannot tell whether the report or the file upload failed.

If the order of arrival is reversed, the holder ends on the CommonResponse. The failure is then visible only to an observer that happened to be attached at the moment it was set. A late observer never sees it, because LiveData replays only the last value.

The obvious fix the code suggests is to give each method its own holder and stop writing the shared ones. I am not doing that. The existing screens observe getInstallationReportSubmissionDetails and getInstallationStatusDetailsSubmission. ViewGroupActivity very probably observes one of the shared holders for its upload result too; I still have to check that. Redirecting a method away from a shared holder would silently starve those observers. Every shared holder must therefore keep getting exactly the values it gets now, in the same order.

A second option is to wrap each value in an object that records its origin. That changes what existing observers receive: they would no longer get a bare CommonResponse or Throwable, so their instanceof checks would break. A third option is a separate "last source" holder set next to the shared one. That forces observers to correlate two LiveData notifications, which is fragile and barely better than today.

So I keep every shared holder as it is and add one private holder per submission method. Each holder is filled only by its own method's callback. The new holders are installationStatusDetailsResult, installationStatusSubmissionRequestResult, installationStatusReportResult, uploadedFilesResult and installationStatusImageReportResult. Each gets a public getter next to the existing ones, following the style of getInstallationStatusDetailsSubmission. The new holders stay private like the two existing submission holders, but their getters return the MutableLiveData itself, so callers can write them too, not only the callbacks. Every callback now sets two values instead of one, in both onFailure and onResponse.

I set the per-call holder first and the shared holder second. An observer of the shared holder often reacts by reading state elsewhere. With this order, anything it reads from a per-call holder is already current when it is notified. Setting the shared holder second also keeps the shared holder's notification as the last thing that happens in the callback, as it is today.

With the example above, the new lines behave like this. After the report succeeds and the upload fails, getInstallationStatusReportResult holds the CommonResponse. getUploadedFilesResult holds the IOException. getInstallationReportSubmissionDetails still holds whichever arrived last, exactly as now.

Another case is submitInstallationStatusDetails succeeding while submitInstallationStatusSubmissionRequestDetails fails. getInstallationStatusDetailsResult then shows the CommonResponse, and getInstallationStatusSubmissionRequestResult shows the Throwable. installationStatusDetailsSubmission is untouched in behaviour.

There are some edge cases. The per-call holders have the same replay semantics as the shared ones: a new observer receives the last outcome of that call, which may come from an earlier submission. That is no worse than today, and it is now scoped to one request type. Observers that need one-shot handling can compare the value to what they last handled.

The callbacks already call setValue. The repository therefore probably delivers on the main thread, and adding a second setValue in the same callback changes nothing about threading. The fetch methods and their public holders are not part of this problem, because each fetch already has a holder of its own. I leave them alone.

Comments need mending wherever they describe only the shared holder. The class comment currently says observers cannot tell which call produced a result; that stays true of the shared holders but is no longer the whole story. Each method comment should point at the getter that carries only that call's outcome. No public name changes, no method signature changes, and no request or response travels differently to the repository. Every existing caller compiles and observes the same values.

A test should replace mainRepository with a fake. The field is public, so a subclass of RemoteDataRepository is probably enough, provided the class is not final. The fake should capture each callback and fire them in a chosen order, including failures. The test should then assert three things. Each per-call holder contains only its own method's value. The shared holder contains the last value fired. Per-call holders of methods that were never invoked stay null.

One more case is worth pinning: a failure followed by a success from a different method. The failing method's per-call holder must still hold its Throwable after the shared holder has moved on to the success. That is the situation the shared design cannot represent.

@@ -3,9 +3,11 @@
  * dynamic questions and confirmation questions, then submitting details, HM confirmation, reports
  * and uploaded files. Every call registers a callback that stores either a Throwable or a response
  * object in an untyped holder. Several calls share a holder: both detail submissions write one,
- * and three upload methods write the report holder, so an observer sees only the latest result and
- * cannot tell which call produced it. The fetch methods return their holder immediately, before
- * the result exists.
+ * and three upload methods write the report holder, so an observer of a shared holder sees only
+ * the latest result and cannot tell which call produced it. Each submission and upload therefore
+ * also writes its result into a holder of its own, set just before the shared one, so a screen
+ * that needs to know the origin can observe that holder instead. The fetch methods return their
+ * holder immediately, before the result exists.
  */
 package com.ts.mo.ViewModel;
 
@@ -49,6 +51,16 @@
     private MutableLiveData installationStatusReportSubmission = new MutableLiveData();
 
     /**
+     * Per-call holders: each receives only the Throwable or response of the one method that
+     * fills it, in addition to the shared holder that method already writes.
+     */
+    private MutableLiveData installationStatusDetailsResult = new MutableLiveData();
+    private MutableLiveData installationStatusSubmissionRequestResult = new MutableLiveData();
+    private MutableLiveData installationStatusReportResult = new MutableLiveData();
+    private MutableLiveData uploadedFilesResult = new MutableLiveData();
+    private MutableLiveData installationStatusImageReportResult = new MutableLiveData();
+
+    /**
      * One repository per view model instance; no request method checks for an earlier call still
      * in flight, so repeated calls just overwrite the shared holder in arrival order.
      */
@@ -72,6 +84,41 @@
 
     public MutableLiveData getInstallationReportSubmissionDetails(){
         return installationStatusReportSubmission;
+    }
+
+    /**
+     * CommonResponse or Throwable from submitInstallationStatusDetails only.
+     */
+    public MutableLiveData getInstallationStatusDetailsResult(){
+        return installationStatusDetailsResult;
+    }
+
+    /**
+     * CommonResponse or Throwable from submitInstallationStatusSubmissionRequestDetails only.
+     */
+    public MutableLiveData getInstallationStatusSubmissionRequestResult(){
+        return installationStatusSubmissionRequestResult;
+    }
+
+    /**
+     * CommonResponse or Throwable from submitInstallationStatusReport only.
+     */
+    public MutableLiveData getInstallationStatusReportResult(){
+        return installationStatusReportResult;
+    }
+
+    /**
+     * ImagePdfUploadResponse or Throwable from submitUploadedFiles only.
+     */
+    public MutableLiveData getUploadedFilesResult(){
+        return uploadedFilesResult;
+    }
+
+    /**
+     * ImagePdfUploadResponse or Throwable from submitInstallationStatusReport1 only.
+     */
+    public MutableLiveData getInstallationStatusImageReportResult(){
+        return installationStatusImageReportResult;
     }
 
 
@@ -166,17 +213,20 @@
 
     /**
      * Returns nothing; callers observe getInstallationStatusDetailsSubmission for the
-     * CommonResponse or Throwable.
+     * CommonResponse or Throwable, or getInstallationStatusDetailsResult to see only the outcome
+     * of this call.
      */
     public void submitInstallationStatusDetails(SupplierLMSInstallStatusSubmissionRequest request){
         mainRepository.submitLMSInstallationStatusDetails(request, new RemoteDataRepository.CommonSubmitCallback() {
             @Override
             public void onFailure(Throwable e) {
+                installationStatusDetailsResult.setValue(e);
                 installationStatusDetailsSubmission.setValue(e);
             }
 
             @Override
             public void onResponse(CommonResponse response) {
+                installationStatusDetailsResult.setValue(response);
                 installationStatusDetailsSubmission.setValue(response);
             }
         });
@@ -184,17 +234,20 @@
 
     /**
      * Writes into the same holder as submitInstallationStatusDetails, so if both run, observers
-     * see whichever callback fires last.
+     * of that holder see whichever callback fires last; getInstallationStatusSubmissionRequestResult
+     * carries only the outcome of this call.
      */
     public void submitInstallationStatusSubmissionRequestDetails(SubmitLMSAppInstallationRequest request){
         mainRepository.submitLMSInstallationStatusSubmissionDetails(request, new RemoteDataRepository.CommonSubmitCallback() {
             @Override
             public void onFailure(Throwable e) {
+                installationStatusSubmissionRequestResult.setValue(e);
                 installationStatusDetailsSubmission.setValue(e);
             }
 
             @Override
             public void onResponse(CommonResponse response) {
+                installationStatusSubmissionRequestResult.setValue(response);
                 installationStatusDetailsSubmission.setValue(response);
             }
         });
@@ -202,17 +255,20 @@
 
     /**
      * The single file part and extra body go to the repository unchanged; its CommonResponse
-     * shares the report holder with the two image upload methods below.
+     * shares the report holder with the two image upload methods below, and also goes alone to
+     * the holder behind getInstallationStatusReportResult.
      */
     public void submitInstallationStatusReport(MultipartBody.Part file1, RequestBody multipartBody){
         mainRepository.submitInstallationStatusReport(file1, multipartBody, new RemoteDataRepository.CommonSubmitCallback() {
             @Override
             public void onFailure(Throwable e) {
+                installationStatusReportResult.setValue(e);
                 installationStatusReportSubmission.setValue(e);
             }
 
             @Override
             public void onResponse(CommonResponse response) {
+                installationStatusReportResult.setValue(response);
                 installationStatusReportSubmission.setValue(response);
             }
         });
@@ -220,17 +276,20 @@
 
     /**
      * Takes a whole MultipartBody rather than separate parts, and its ImagePdfUploadResponse goes
-     * into the report holder, so observers of that holder may get either response type.
+     * into the report holder, so observers of that holder may get either response type;
+     * getUploadedFilesResult holds only this call's response or Throwable.
      */
     public void submitUploadedFiles(MultipartBody multipartUpload){
         mainRepository.submitUploadedFilesDetails(multipartUpload, new RemoteDataRepository.UploadedFilesCallback() {
             @Override
             public void onFailure(Throwable e) {
+                uploadedFilesResult.setValue(e);
                 installationStatusReportSubmission.setValue(e);
             }
 
             @Override
             public void onResponse(ImagePdfUploadResponse response) {
+                uploadedFilesResult.setValue(response);
                 installationStatusReportSubmission.setValue(response);
             }
         });
@@ -238,17 +297,20 @@
     /**
      * Two-file variant that calls a different repository method from
      * submitInstallationStatusReport and stores an ImagePdfUploadResponse rather than a
-     * CommonResponse in the same holder.
+     * CommonResponse in the same holder; getInstallationStatusImageReportResult holds only this
+     * call's response or Throwable.
      */
     public void submitInstallationStatusReport1(MultipartBody.Part file1,MultipartBody.Part file2, RequestBody multipartBody){
         mainRepository.submitInstallationStatusImageReport(file1,file2, multipartBody, new RemoteDataRepository.InstallationStatusImageReportCallback() {
             @Override
             public void onFailure(Throwable e) {
+                installationStatusImageReportResult.setValue(e);
                 installationStatusReportSubmission.setValue(e);
             }
 
             @Override
             public void onResponse(ImagePdfUploadResponse response) {
+                installationStatusImageReportResult.setValue(response);
                 installationStatusReportSubmission.setValue(response);
             }
         });
